Asking the playlist manager to expand the current playlist means building the EXPAND intent by hand. It needs four resource-id extras, a filename and a save flag, and it is easy to get wrong. Callers want a ready-made expand request, like the one for loading, that always carries every required value.

Loading already has a factory, createLoadIntent, which fills in the action, the component and the extras. Expanding has nothing like it. The EXPAND branch of onHandleIntent reads four ints with getIntExtra and a default of 0. Its own comment warns that a missing one leaves 0, which names no resource, so getStringArray throws Resources.NotFoundException. The saveAfterExpanding computation has a second trap. It only rejects an empty filename, so a hand-built intent with the save flag set and no filename still tries a save. savePlaylist then reports that save as ERROR_SAVING. Each caller has to know all of this, and the activity probably builds such intents itself today.

I want a static createExpandIntent next to createLoadIntent, in the same style. It takes the context, the four resource ids and an optional save filename. It puts all four ids on the intent every time. It derives EXTRA_SAVE_AFTER_EXPANDING from the filename: true only if the filename is non-null and non-empty, and only then is EXTRA_FILENAME added. The handler could instead default missing ids more gracefully. That would change how existing hand-built intents behave, though, and this is a feature request, not a behaviour change. A factory leaves the handler untouched. The one comment that tells callers all four ids must be supplied should now point them at the factory.

Here is an example. Suppose a hand-built intent sets only EXTRA_FILES_RES_ID and sets the save flag with no filename. The titles id reads as 0, getStringArray(0) throws, and the worker thread fails partway through expanding. With createExpandIntent(ctx, files, titles, descs, types, null), all four ids are present. The save flag is false and no filename extra is set, so the handler computes saveAfterExpanding as false. Only PLAYLIST_EXPANDED is sent, with no trailing ERROR_SAVING. With a filename such as "Audio163506_playlist.json", the intent carries that name and the flag true. The handler then expands and saves, and sends PLAYLIST_EXPANDED followed by PLAYLIST_SAVED.

Nothing existing changes: the constants, the other factory and the handler stay as they are. A test should check that the built intent has action ACTION_EXPAND and that all four id extras match. It should also check that a null or empty filename yields the save flag false and no EXTRA_FILENAME, and that a real filename yields both.

@@ -108,6 +108,31 @@
         // A max age of 0 turns off the staleness check in loadPlaylist, so a playlist loaded
         // through this intent is never rejected as STALE.
         retVal.putExtra (EXTRA_MAX_AGE_MILLISECS, 0L);
+        return retVal;
+    }
+
+    static Intent createExpandIntent (
+        Context resourceContext,
+        int filesResID,
+        int titlesResID,
+        int descriptionsResID,
+        int trackTypesResID,
+        String saveFilename)
+    {
+        Intent retVal =
+            new Intent (ACTION_EXPAND, null, resourceContext,
+                        Audio163506_PlaylistManager.class);
+        retVal.putExtra (EXTRA_FILES_RES_ID, filesResID);
+        retVal.putExtra (EXTRA_TITLES_RES_ID, titlesResID);
+        retVal.putExtra (EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        retVal.putExtra (EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        // A null or empty filename means expand only: no filename extra and no save afterwards.
+        final boolean save =
+            (saveFilename != null) && !"".equals (saveFilename);
+        if (save) {
+            retVal.putExtra (EXTRA_FILENAME, saveFilename);
+        }
+        retVal.putExtra (EXTRA_SAVE_AFTER_EXPANDING, save);
         return retVal;
     }
 
@@ -420,8 +445,9 @@
                     // Captured now because currentPlaylist is replaced by the expanded playlist
                     // further down, while error broadcasts still need this id.
                     playlistId = currentPlaylist.playlistId;
-                    // All four resource ids must be supplied; a missing extra leaves 0, which
-                    // names no resource, so getStringArray throws Resources.NotFoundException.
+                    // All four resource ids must be supplied (createExpandIntent always does); a
+                    // missing extra leaves 0, which names no resource, so getStringArray throws
+                    // Resources.NotFoundException.
                     final int filesResID =
                         intent.getIntExtra (EXTRA_FILES_RES_ID, 0);
                     final int titlesResID =
